A header or footer set through these RecyclerView helpers cannot be swapped for another one. Setting a second view is silently ignored while one is present, and removal takes away only one view per call, so a screen with several has to work out how often to remove before it can set a new one. We want a single call each for the header and the footer that leaves the given view as the only one, whether none, one or several were there. Existing helpers must behave as they do today, and lists with another kind of adapter stay untouched.

The two setters only act on an empty slot. setHeaderView asks the adapter for getHeaderCount and calls addHeaderView only when that is 0; setFooterView does the same with getFooterCount and addFooterView. Once something is in place, a later call with a different view falls through without any sign to the caller. The comments say so openly, so this is intended behaviour, but it leaves no way to say "show this one instead".

A caller can get there today by removing and then setting, and that works when exactly one view is present. It stops working with more. removeFooterView checks that the count is above 0, fetches one view with getFooterView and removes that one. If two footers are attached, one removal leaves one behind, and the setFooterView that follows sees a count of 1 and does nothing. The caller then has the old footer on screen and no hint why.

Changing the setters so that they overwrite is the obvious shortcut, and I reject it. Code that calls setHeaderView repeatedly, for instance each time data arrives, probably relies on the first view staying put. Overwriting there would change what such a screen shows. The ability to swap therefore belongs in separate methods, replaceHeaderView and replaceFooterView, and the setters' comments should point to them so that someone who meets the ignored second call finds the way out.

The semantics I want are simple to state: afterwards the given view is the only header, or the only footer. With nothing attached, that amounts to a plain add. With one or more attached, all of them go first. I prefer this to replacing just the view that getHeaderView returns, because with several headers I would have to rely on which of them the adapter picks, and the result would be a mixture that the caller did not ask for.

For the removal I read the count once and call the existing removeHeaderView or removeFooterView that many times. The alternative, looping while the count is above 0, depends on every removal actually lowering the count; if the adapter ever declined to remove a view, the loop would hang the UI thread. A fixed number of passes always ends. Each pass asks the adapter for its current view again, so I need no assumption about the order in which views come back.

One case deserves its own branch. If the view passed in already is the only header, removing it and adding it again achieves nothing and probably makes the adapter refresh for no reason. So when the count is 1 and getHeaderView returns the same object, the method returns at once. The comparison is by identity, which is the right notion for views. If the view is one of several, it goes out with the rest and comes back alone, which still meets the stated outcome.

Take a list whose single header is a view A, and a caller that wants B. With setHeaderView, getHeaderCount gives 1, the test against 0 fails, and A stays. That remains true. With replaceHeaderView the count is also 1, getHeaderView gives A, which is not B, so one removal runs and then addHeaderView receives B. The list again has one header, now B. Calling it a second time with B finds a count of 1 and the same object, and leaves the adapter alone.

Now take two footers, C and D, and a wanted footer E. Today, removeFooterView followed by setFooterView brings the count from 2 to 1 and then skips the add, so E never appears. With replaceFooterView the count read at the start is 2, the identity shortcut does not apply, two removals run, and addFooterView gets E. One footer remains, and it is the one asked for.

Two more public methods would also mean two more copies of the adapter lookup. Each of the six existing methods fetches the adapter, tests it for null, tests it with instanceof and casts it, in the same few lines. Eight copies is too many for one rule, so I want that rule in one private helper, findPullRefreshAdapter, which returns the adapter or null. The separate null test can go inside it, since instanceof is already false for null. Every method then only asks whether the result is null.

I include the two position helpers in that move as well, although swapping does not alter their arithmetic. If they kept their own lookup, a later change to the rule could leave the positions disagreeing with the header they are meant to skip. The subtraction itself stays as it is. With one header, a holder at adapter position 5 still gives 4, and after a swap the count is again 1, so it gives 4 then too. A holder without an adapter position still gives -2 with one header; that oddity is described in a comment there and is a separate question I do not want to mix in.

Callers of the existing methods should notice nothing. Signatures and return types stay, the count checks stay, and a list with no adapter or a different kind of adapter still has nothing added or removed. The new methods follow the same rule: without a PullRefreshAdapter they do nothing. A null RecyclerView still fails at getAdapter, just from within the helper. The comment at the top of the file needs the word for replacing, because it sums up what these helpers do.

What I cannot settle from this code is how PullRefreshAdapter reacts to a removal directly followed by an addition. It probably notifies the RecyclerView for each, which is harmless when both happen in the same pass on the main thread, but it still has to be checked on a real list that the old view does not flicker or linger. The remove-then-set sequence that callers can already write goes through the same adapter calls, so I expect no new kind of trouble here.

Tests should pin down the outcome for zero, one and two existing views, for header and footer alike: the count ends at 1 and the getter returns the given view. One test should pass the view that is already the only one and confirm that neither removal nor addition reaches the adapter. Another should confirm that a second setHeaderView is still ignored, since that is the behaviour most easily broken by accident. Last, a RecyclerView with a plain adapter should come through both new calls unchanged, and the position helpers should give the raw position there.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that add or remove the header and footer of a PullRefreshAdapter attached to a
+ * Static helpers that add, replace or remove the header and footer of a PullRefreshAdapter set on a
  * RecyclerView, and turn holder positions into positions that skip the header. Each method looks
  * up the RecyclerView's current adapter. When that adapter is not a PullRefreshAdapter, the
- * methods add or remove nothing, and the position helpers return the holder's raw position.
+ * methods add, replace or remove nothing, and the position helpers return the holder's raw position.
  */
 package com.torsano.oeshop.common.widgets.recyloadmore;
 
@@ -21,11 +21,11 @@
 
     /**
      * Only acts when there is no header yet, so a second call with another view is ignored.
+     * Use {@link #replaceHeaderView} to show another view instead.
      */
     public static void setHeaderView(RecyclerView recyclerView, View view) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (null != outerAdapter && outerAdapter instanceof PullRefreshAdapter) {
-            PullRefreshAdapter headerFooterAdapter = (PullRefreshAdapter) outerAdapter;
+        PullRefreshAdapter headerFooterAdapter = findPullRefreshAdapter(recyclerView);
+        if (null != headerFooterAdapter) {
             if (headerFooterAdapter.getHeaderCount() == 0) {
                 headerFooterAdapter.addHeaderView(view);
             }
@@ -33,12 +33,30 @@
     }
 
     /**
+     * Leaves the given view as the only header, also when there was none or more than one. A view
+     * that already is the only header is left alone.
+     */
+    public static void replaceHeaderView(RecyclerView recyclerView, View view) {
+        PullRefreshAdapter headerFooterAdapter = findPullRefreshAdapter(recyclerView);
+        if (null != headerFooterAdapter) {
+            int count = headerFooterAdapter.getHeaderCount();
+            if (count == 1 && headerFooterAdapter.getHeaderView() == view) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                removeHeaderView(recyclerView);
+            }
+            headerFooterAdapter.addHeaderView(view);
+        }
+    }
+
+    /**
      * Only acts when there is no footer yet, so later calls keep the first footer.
+     * Use {@link #replaceFooterView} to show another view instead.
      */
     public static void setFooterView(RecyclerView recyclerView, View view) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (null != outerAdapter && outerAdapter instanceof PullRefreshAdapter) {
-            PullRefreshAdapter headerFooterAdapter = (PullRefreshAdapter) outerAdapter;
+        PullRefreshAdapter headerFooterAdapter = findPullRefreshAdapter(recyclerView);
+        if (null != headerFooterAdapter) {
             if (headerFooterAdapter.getFooterCount() == 0) {
                 headerFooterAdapter.addFooterView(view);
             }
@@ -46,15 +64,29 @@
     }
 
     /**
+     * Leaves the given view as the only footer, also when there was none or more than one. A view
+     * that already is the only footer is left alone.
+     */
+    public static void replaceFooterView(RecyclerView recyclerView, View view) {
+        PullRefreshAdapter headerFooterAdapter = findPullRefreshAdapter(recyclerView);
+        if (null != headerFooterAdapter) {
+            int count = headerFooterAdapter.getFooterCount();
+            if (count == 1 && headerFooterAdapter.getFooterView() == view) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                removeFooterView(recyclerView);
+            }
+            headerFooterAdapter.addFooterView(view);
+        }
+    }
+
+    /**
      * Removes the one view from getFooterView per call, and does nothing when there is no footer.
      */
     public static void removeFooterView(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-
-        if (null != outerAdapter && outerAdapter instanceof PullRefreshAdapter) {
-
-            PullRefreshAdapter headerFooterAdapter = (PullRefreshAdapter) outerAdapter;
-
+        PullRefreshAdapter headerFooterAdapter = findPullRefreshAdapter(recyclerView);
+        if (null != headerFooterAdapter) {
             if (headerFooterAdapter.getFooterCount() > 0) {
                 View footerView = headerFooterAdapter.getFooterView();
                 headerFooterAdapter.removeFooterView(footerView);
@@ -67,12 +99,8 @@
      * view here.
      */
     public static void removeHeaderView(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-
-        if (null != outerAdapter && outerAdapter instanceof PullRefreshAdapter) {
-
-            PullRefreshAdapter headerFooterAdapter = (PullRefreshAdapter) outerAdapter;
-
+        PullRefreshAdapter headerFooterAdapter = findPullRefreshAdapter(recyclerView);
+        if (null != headerFooterAdapter) {
             if (headerFooterAdapter.getHeaderCount() > 0) {
                 View footerView = headerFooterAdapter.getHeaderView();
                 headerFooterAdapter.removeHeaderView(footerView);
@@ -83,9 +111,8 @@
      * 获取相对layout
      */
     public static int getLayoutPosition(RecyclerView recyclerView,RecyclerView.ViewHolder holder){
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (null != outerAdapter && outerAdapter instanceof PullRefreshAdapter) {
-            PullRefreshAdapter headerFooterAdapter = (PullRefreshAdapter) outerAdapter;
+        PullRefreshAdapter headerFooterAdapter = findPullRefreshAdapter(recyclerView);
+        if (null != headerFooterAdapter) {
             int count = headerFooterAdapter.getHeaderCount();
             if(count > 0 ){
                // With one header, a holder at layout position 5 gives 4, its index among the rows
@@ -101,9 +128,8 @@
      * 获取相对adapter
      */
     public static int getAdapterPosition(RecyclerView recyclerView,RecyclerView.ViewHolder holder){
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (null != outerAdapter && outerAdapter instanceof PullRefreshAdapter) {
-            PullRefreshAdapter headerFooterAdapter = (PullRefreshAdapter) outerAdapter;
+        PullRefreshAdapter headerFooterAdapter = findPullRefreshAdapter(recyclerView);
+        if (null != headerFooterAdapter) {
             int count = headerFooterAdapter.getHeaderCount();
             if(count > 0 ){
                 // When the holder has no adapter position, RecyclerView reports NO_POSITION (-1),
@@ -114,6 +140,17 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Returns null when there is no adapter or when it is not a PullRefreshAdapter.
+     */
+    private static PullRefreshAdapter findPullRefreshAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof PullRefreshAdapter) {
+            return (PullRefreshAdapter) outerAdapter;
+        }
+        return null;
+    }
+
 
 
 }
